When a transfer contact has several accounts and validation fails, the list only reports that something is wrong, not which account it is. In a long vertical list the account at fault may sit outside the visible part of the screen, so the user presses save and seems to get no response. After a failed validation, a screen should be able to ask the list to bring the first failing account into sight, and learn whether there was one to bring. Validation results must stay as they are, and nothing should scroll unless the screen asks for it.

`isValid` does two jobs at once. It calls `isValid` on every account view that has something filled in, so each of them gets its own check, and it folds the answers into one boolean. The boolean is all that leaves the method. At the moment a view fails, the loop knows exactly which one it is, but it only writes `isValid = valid` and moves on, so the identity is lost.

That matters because this is a vertical list of forms that can probably grow taller than the screen. If the second of five accounts has a bad field and the user is at the bottom, the screen gets `false` and has no way to point at the culprit. It could call `isValid` on each child itself, but that would repeat the selection rule held here, where untouched views are skipped and a blank first view is checked only when nothing at all is filled in. The container is the right owner of this knowledge.

So I keep the first failing view in a field, `firstInvalidView`, and add a method, `showFirstInvalidAccount`, that scrolls to it. I don't want `isValid` to scroll by itself: existing callers ask it a question and would suddenly see the screen move. Changing its return type to hand back the view would break them outright. A separate call leaves the choice to the screen, and its boolean result says whether there was a failing account to show.

Take three filled accounts whose own checks give true, false, false. Under the present loop `isValid` starts true, stays true after the first, becomes false at the second, and remains false because the assignment is guarded by `if (isValid)`. The new condition is `isValid && !valid`, which enters the branch only at the second account, sets the result to false and stores that view. The third cannot replace it, since `isValid` is already false. The returned value is the same `false`, all three checks still run, and the stored view is the topmost failure.

The other branch needs the same care. With one blank account, `invalidViews` is empty, so the result comes from `accountViews.get(0).isValid()`. If that gives false, the first view is the one to store. With no accounts at all, `accountViews.isEmpty()` makes the result true, so `get(0)` is not reached in the new lines either. The field is reset to null at the top of `isValid`, so a passing check after a failing one leaves nothing stale behind.

The stored view can also go out of date between the check and the scroll, because an account can be removed or the list can be loaded again. Rather than reset the field in each of those places, `showFirstInvalidAccount` asks whether `accountViews` still contains it. That one test also covers null, since `isValid` calls methods on every element and the list therefore cannot hold a null. If the failing account has been removed and another one is also wrong, the method returns false until `isValid` runs again, which I find acceptable because the earlier verdict no longer describes the list.

For the movement itself I use `requestRectangleOnScreen` with the full bounds of the item view. It passes the request up through the parents, so the container does not need to know what kind of scrolling parent it sits in. Requesting focus instead would probably open the keyboard and depend on which field inside the item takes it. I post the call rather than run it at once: displaying error texts probably changes the height of the items, and the right positions exist only after the next layout pass. If the view is detached before the posted call runs, it has no parent to scroll and nothing happens.

A test should pin down that `isValid` returns the same values as before for mixed, all blank and empty lists. It should also check that `showFirstInvalidAccount` returns false before any check, after a passing one and after the failing view is removed, and true after a failure. With two failing accounts inside a `ScrollView`, the upper one should end up visible once the main looper has been drained.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,11 @@
      * True only while setAccounts is building views; hasChanges returns false while it is set.
      */
     private boolean              adding;
+    /**
+     * First view in list order that failed the last isValid call, or null when that call passed or
+     * none was made. The view may have left accountViews since then.
+     */
+    private TransferEditAccountItemView firstInvalidView;
 
     public TransferEditAccountsContainerView(Context context) {
         super(context);
@@ -137,10 +143,11 @@
     /**
      * Every view has its errors cleared first. isValid is then called on each view with a non-zero
      * fields status, even after one fails, and the result is true only if all of those calls
-     * return true.
+     * return true. The first view that fails is remembered for showFirstInvalidAccount.
      */
     public boolean isValid() {
         boolean isValid = true;
+        firstInvalidView = null;
         List<TransferEditAccountItemView> invalidViews = new ArrayList<>();
         for (int i = 0; i < accountViews.size(); i++) {
             TransferEditAccountItemView view = accountViews.get(i);
@@ -154,15 +161,41 @@
         // counts as valid.
         if (invalidViews.isEmpty()) {
             isValid = accountViews.isEmpty() || accountViews.get(0).isValid();
+            if (!isValid) {
+                firstInvalidView = accountViews.get(0);
+            }
         } else {
             for (int i = 0; i < invalidViews.size(); i++) {
                 boolean valid = invalidViews.get(i).isValid();
-                if (isValid) {
-                    isValid = valid;
+                if (isValid && !valid) {
+                    isValid = false;
+                    firstInvalidView = invalidViews.get(i);
                 }
             }
         }
         return isValid;
+    }
+
+    /**
+     * Scrolls the surrounding screen so that the first view that failed the last isValid call can
+     * be seen. The scrolling is posted, because showing errors can change the height of the views
+     * and their final positions are only known after the next layout pass.
+     *
+     * @return false when there is nothing to show: the last isValid call passed, none was made
+     * yet, or the failing view is no longer in the list
+     */
+    public boolean showFirstInvalidAccount() {
+        if (!accountViews.contains(firstInvalidView)) {
+            return false;
+        }
+        final TransferEditAccountItemView view = firstInvalidView;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
+        return true;
     }
 
     /**
